Every device that gets the same polling period sets its next background check exactly one period after the last one. Devices registered or updated around the same time therefore all check with the server at the same moment, again and again. The next check should be spread by a small random delay after the period, so that the load on the server is evened out.

Today `setNextPollingAlarm` computes the next polling time as `System.currentTimeMillis() + getPollingInterval()`. It stores that time with `xdbSetPollingNextPollingTime` and sets the alarm for it. The interval depends only on the period and unit the server gave, so it is the same for every device. `XDMAgent` calls `setNextPollingAlarm` when a device is registered, and the polling path calls it again after each session it starts. Devices that register at about the same time, such as after a release or a mass reset, stay in lockstep forever. Each one then hits the server within the same few seconds every period.

The remedy is to add a random delay to the interval before the time is stored. I bound the delay by a fixed share of the interval, ten percent, rather than by a fixed number of minutes. An hour-long period then gets up to six minutes of spread, and a day-long period up to 2.4 hours. A long period is not stretched noticeably, and a short one is not doubled. I add the delay after the period and never subtract it, so no device checks earlier than the server asked. I considered randomising inside `updateOnBackgroundByPollingAlarm` instead. But that method already respects a stored next time that lies in the future and just re-arms the alarm for it. Randomising at the point where the time is computed and stored means the random choice is made once. It survives re-arming and restarts, and both callers of `setNextPollingAlarm` get it.

To draw the delay I use `java.util.Random.nextDouble()` scaled by the range. `nextLong(bound)` is not available on older Java levels. `nextInt(bound)` could overflow an int for very long periods: ten percent of a period of a few hundred days exceeds the int range in milliseconds. When the range comes out as zero or less, the delay is zero. This cannot happen with the 24-hour fallback in `getPollingInterval`, but it keeps the helper safe. The javadoc of `setNextPollingAlarm` says the next check comes one polling period from now, which stops being true, so I update it.

Take the fallback period of 24 hours as an example. The interval is 86,400,000 ms. Today the next polling time is exactly now plus 86,400,000. With the spread it is now plus 86,400,000 plus a value in [0, 8,640,000). For a server period of 1 with unit "hour" the interval is 3,600,000 ms. The result moves from exactly now plus 3,600,000 to somewhere in [now + 3,600,000, now + 3,960,000).

A test should call `setNextPollingAlarm` and check two things. The stored next polling time must not be earlier than one interval after the call. It must also be earlier than the interval plus ten percent after the call. A second check confirms that `updateOnBackgroundByPollingAlarm` still re-arms for the stored time unchanged when that time lies in the future. That behaviour is untouched, because the spread is applied only when a new time is computed. Nothing in the stored format changes: it is still a single millisecond timestamp.

@@ -18,6 +18,8 @@
 import com.welveza.interfaces.XUIEventInterface;
 import com.welveza.ui.XUIAdapter;
 
+import java.util.Random;
+
 /**
  * Starts a check for a new watch software version without the user: when the polling alarm
  * fires, or when the server pushes. Each polling check also sets the next polling alarm from the
@@ -27,6 +29,9 @@
 public class ProcessFOTA {
     private static final String ACTION_POLLING_TIME = "sec.fotaprovider.action.POLLING_TIME";
     private static final long HOUR = 60L * 60L * 1000L;
+    // the next polling check comes up to this share (in percent) of the polling period later
+    private static final int POLLING_SPREAD_PERCENT = 10;
+    private static final Random RANDOM = new Random();
 
     public void updateOnBackgroundByPollingAlarm() {
         long now = System.currentTimeMillis();
@@ -42,13 +47,24 @@
     }
 
     /**
-     * The next polling check comes one polling period from now: it is kept as the next polling
-     * time and set as the polling alarm. A device just registered gets its first one so.
+     * The next polling check comes one polling period from now, plus a random delay of up to
+     * POLLING_SPREAD_PERCENT of the period so that devices do not all check at the same moment:
+     * it is kept as the next polling time and set as the polling alarm. A device just registered
+     * gets its first one so.
      */
     public void setNextPollingAlarm() {
-        long nextPolling = System.currentTimeMillis() + getPollingInterval();
+        long interval = getPollingInterval();
+        long nextPolling = System.currentTimeMillis() + interval + getPollingSpread(interval);
         XDBPollingAdp.xdbSetPollingNextPollingTime(nextPolling);
         setPollingAlarm(nextPolling);
+    }
+
+    private long getPollingSpread(long interval) {
+        long range = interval / 100 * POLLING_SPREAD_PERCENT;
+        if (range <= 0) {
+            return 0;
+        }
+        return (long) (RANDOM.nextDouble() * range);
     }
 
     /**
